The banner's auto-refresh is driven by the view's paused state, but that rule is written out by hand in several places and in two different styles. Starting refresh goes through the loader's own method behind a repeated "only if not paused" check, while pausing reaches into the loader's paused flag and refresh task directly. Anyone changing how refresh follows pause and resume has to find and keep all of these copies in step. Starting and stopping refresh should each be expressed once, with pause, resume, first load and state restore behaving exactly as they do now.

Today the view keeps its own `paused` flag, which starts true, and the loader's periodic refresh is supposed to follow it. Three places start the refresh. In `loadAd`, right after a new loader is built, a commented `if (!paused)` block calls `adLoader.startRefresh()`. `onRestoreInstanceState` repeats the same comment and check after it attaches a fresh listener to the restored loader. `resume` calls `startRefresh()` only when a loader exists. That is the same condition in disguise, because `paused` has just been set to false.

Stopping is written differently. `pause` does not call a loader method. It checks `adLoader.paused`, sets that field to true itself, and cancels `adLoader.refreshTask` when it is non-null. So one half of the rule goes through the loader's API and the other half edits the loader's fields inline in a lifecycle method. The start condition is copied three times with slightly different wording. This is the awkward part: nothing is wrong at runtime, but the single rule "refresh runs only while there is a loader and the view is not paused" has no single home.

I plan to give each direction one small private method. `startAutoRefresh` calls `startRefresh()` only when `adLoader != null && !paused`. `stopAutoRefresh` returns early when there is no loader or the loader is already marked paused. Otherwise it marks the loader paused and cancels a non-null refresh task. `pause` and `resume` keep their early returns and their flag changes, and each then calls one helper. `loadAd` and `onRestoreInstanceState` call `startAutoRefresh` where they now spell out the check.

The code suggests another route: add a stop method to the loader itself, to mirror `startRefresh`. That is the cleaner long-term home, but it changes the loader's type, and this work is limited to the view. Moving the field handling into one private helper keeps that knowledge in one place, which would also be the only place to update if the loader later gets such a method. I also keep the helpers' own null checks instead of leaving them to callers. In `resume` the loader can still be null when `loadAd` has not run yet, or when `setAdZoneId` or `destroy` has dropped it.

Behaviour has to stay exactly the same, so I check each caller. Take a view that has never been resumed, with `paused` true and no loader. `loadAd` builds the loader. The old code skips `startRefresh` because `paused` is true. The new `startAutoRefresh` skips it for the same reason, and then `adLoader.loadAd()` runs as before. A later `resume` sets `paused` to false. The old code sees a loader and calls `startRefresh()`, and the new helper sees a loader and `!paused` and does the same. Now take a resumed view whose loader has `paused` false and a pending `refreshTask`. `pause` sets the view flag to true, then sets the loader flag to true and cancels the task. That happens both inline today and inside `stopAutoRefresh` afterwards. If the loader is already marked paused, both versions leave the task alone.

In `onRestoreInstanceState` the early return for a null restored loader stays, so `startAutoRefresh` there always sees a loader and depends only on `paused`. That matches the existing `if (!paused)`. The comment above that block still says refresh restarts only when the view is not paused, so it stays accurate. The comment in `resume` about loadAd starting the refresh has to be reworded to fit the helper call. The cancel comment moves out of `pause` and onto the new stop helper.

`setAdZoneId` and `destroy` do not change. They destroy the loader outright instead of pausing it, and that is a separate lifecycle step from refresh following the paused flag.

A test should pin down the four transitions against a loader whose refresh can be observed. First, `loadAd` while paused must not start refresh, but a following `resume` must start it. Second, `loadAd` after `resume` starts it at creation. Third, `pause` cancels the pending task and marks the loader paused, and a second `pause` does nothing. Fourth, a restore with a saved loader starts refresh only when the restoring view is not paused. None of these outcomes should differ from the current behaviour.

@@ -83,13 +83,7 @@
             return;
         }
         paused = true;
-        // Cancels the pending refresh task, skipped when the loader is already marked paused.
-        if (adLoader != null && !adLoader.paused) {
-            adLoader.paused = true;
-            if (adLoader.refreshTask != null) {
-                adLoader.refreshTask.cancel();
-            }
-        }
+        stopAutoRefresh();
     }
 
     @Override
@@ -98,10 +92,8 @@
             return;
         }
         paused = false;
-        if (adLoader != null) {
-            // Without a loader, loadAd starts the refresh itself when it creates one.
-            adLoader.startRefresh();
-        }
+        // Without a loader this does nothing; loadAd starts the refresh itself when it creates one.
+        startAutoRefresh();
     }
 
     @Override
@@ -136,10 +128,8 @@
                 }
                 return;
             }
-            // only start automatic reloading if not paused.
-            if (!paused) {
-                adLoader.startRefresh();
-            }
+            // Refresh starts here only if the view is not paused.
+            startAutoRefresh();
         }
         // Runs on every call, including the first one right after the loader is created.
         adLoader.loadAd();
@@ -221,6 +211,26 @@
         return adView;
     }
 
+    // Starts the loader's periodic refresh, but only when a loader exists and this view is not
+    // paused.
+    private void startAutoRefresh() {
+        if (adLoader != null && !paused) {
+            adLoader.startRefresh();
+        }
+    }
+
+    // Cancels the pending refresh task, skipped when there is no loader or it is already marked
+    // paused.
+    private void stopAutoRefresh() {
+        if (adLoader == null || adLoader.paused) {
+            return;
+        }
+        adLoader.paused = true;
+        if (adLoader.refreshTask != null) {
+            adLoader.refreshTask.cancel();
+        }
+    }
+
     public boolean isAdReady() {
         // Ready once the loader holds a response and the web view exists, which can be before the
         // web view reports onLoaded.
@@ -267,10 +277,7 @@
         // The restored loader gets a fresh listener bound to this view, and refresh restarts only
         // if this view is not paused.
         adLoader.listener = createLoaderListener();
-        // only start automatic reloading if not paused.
-        if (!paused) {
-            adLoader.startRefresh();
-        }
+        startAutoRefresh();
         adView = createBannerView();
         // A saved response is loaded and attached at once, without calling loadAd.
         if (adLoader.adResponse != null) {
